The code behind the submit button of the second add-vehicle step is harder to follow than its job deserves. One long condition decides whether the form is valid by repeating the same null comparison for all six fields. The click handler mixes checking, sending, reading the reply and opening the result screen, with that last part nested deep inside the callback. Tidy this up so each stage can be read and altered separately and the comparison is stated once. Nothing may change for the user: the same errors, progress indicator, request and result screen, in the same order.

Submitting this step has four stages: run the checks, decide whether the form is clean, send the vehicle, and act on the reply. Today those stages sit in two methods, validate and onClick, and neither shows where one stage ends and the next begins. Nothing misbehaves as far as I can tell from the code. The cost falls on whoever next adds a field or touches the reply handling, so I treat this strictly as a reshaping with no change in results.

In validate, six calls run first: five named showMakeError through showYearError, and then validateTagNumber. After them comes a return that writes out error.get() == null six times, joined with && across two lines. The field names are the only information in that expression; the rest is repetition. It is easy to add a seventh check to the calls and miss it in the return, because the names are buried among the comparisons. A form with a visible error would then be sent.

The sixth call is also the odd one out by name. It does the same kind of work as its five neighbours, since it sets tagNumberError and notifies the binding, but validateTagNumber reads as if it returned a verdict. Calling it showTagNumberError makes the group uniform. It is private, and its two callers are setTagNumber and validate, so the new name touches nobody else. Its body stays as it is, including the property number it passes to notifyPropertyChanged, which I have no reason to disturb.

For the verdict I want one small helper, allClear, that takes the error holders and returns false at the first one whose get() is not null. The tempting alternative is to fold each check and its comparison together, running showMakeError and reading makeError at once, then moving to the next field. I reject it because the existing comment insists that every check runs before the results are combined. If one check ever influences another field's error, interleaving them would give a different answer. So validate keeps two phases: showAllFieldErrors runs all six in today's order, and only then does allClear read the holders.

The helper takes ObservableField<?> varargs. The tag error is an ObservableField<String>, and the other five are probably the same type, inherited from the base class, which is worth confirming when compiling. The unbounded wildcard means the element type does not matter, because the helper only asks whether a value is present. It also avoids the generic array warning that ObservableField<String> varargs would bring. The method can be static because it uses nothing from the instance.

Take a form where everything is valid except an empty tag. At present the sixth call stores the errorTagNumber message, the first five comparisons are true, the last is false, and validate returns false. With the helper the same message is stored, the loop passes five holders with null and returns false on the sixth. Now take the tag 1000000002 with the other fields valid: tagNumberError is null, all six comparisons hold today, and the loop likewise runs to its end and returns true. If make and year are both wrong, both messages appear either way, because the checks have all finished before the first holder is read.

In onClick the guard returns early and the rest of the method is the request. I would have the click handler say only that a valid form is sent, and put showing the progress indicator and calling fetchHappinessMeter in sendVehicle. The method keeps its public signature and still ignores its view argument, which matters because onClick is also called with null in a test. The anonymous ResponseCallback stays as well. A lambda would be shorter, but it depends on that type being a functional interface and on the language level of the build, and this cleanup should not rest on either.

The reply handling currently sits inside the callback, with the bundle work one level further down. I move the decision to handleAddResult and the building and opening to openResultScreen. Order matters in the first. The progress indicator is hidden before anything is judged, and isSuccessful is asked about the error before the meter is compared with null. That call may well report the failure to the user, so it must still run exactly once for every reply, including one with no meter. Swapping the operands would skip it in that case, so I keep the condition as written.

The result screen receives its data under the keys modelClass and happinessMeter, and probably looks them up by those exact strings. They stay literally the same, as do the container id and the two true arguments to replaceFragment. I considered naming the keys as constants, but each would be used once in a method of four statements, which adds indirection without removing any repetition.

Tests should pin the behaviour that this reshaping could disturb. An empty tag with valid details must make validate return false and send nothing, and two invalid fields must both carry a message after a single call. A successful reply with a meter must open the result screen once, while a successful reply with a null meter must hide the progress indicator and open nothing. A rejected error must also hide the indicator, and isSuccessful should be consulted once in each of these replies.

@@ -43,10 +43,10 @@
             return;
         }
         model.tagNumber = tagNumber;
-        validateTagNumber();
+        showTagNumberError();
     }
 
-    private void validateTagNumber() {
+    private void showTagNumberError() {
         // An empty tag gives the errorTagNumber message; a valid tag clears the error to null.
         ValidationError error = new RequiredValidator().validate(model.tagNumber, R.string.errorTagNumber);
         tagNumberError.set(error != null ? getContext().getString(error.getMessageRes()) : null);
@@ -55,37 +55,61 @@
 
     @Override
     public boolean validate() {
-        // Every check runs before the results are combined, so all field errors show at once
-        // rather than stopping at the first one.
+        // Every check runs before the results are combined.
+        showAllFieldErrors();
+        return allClear(makeError, modelError, categoryError, colorError, yearError, tagNumberError);
+    }
+
+    private void showAllFieldErrors() {
+        // No check depends on the one before, so all field errors show at once.
         showMakeError();
         showModelError();
         showCategoryError();
         showColorError();
         showYearError();
-        validateTagNumber();
-        return makeError.get() == null && modelError.get() == null && categoryError.get() == null && colorError.get() == null
-                && yearError.get() == null && tagNumberError.get() == null;
+        showTagNumberError();
+    }
+
+    private static boolean allClear(ObservableField<?>... errors) {
+        // A field is valid when its error holds no message.
+        for (ObservableField<?> error : errors) {
+            if (error.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view) {
         // Nothing is sent while any field is invalid.
-        if (!validate()) {
-            return;
+        if (validate()) {
+            sendVehicle();
         }
+    }
+
+    private void sendVehicle() {
         getNavigator().showProgress();
         model.fetchHappinessMeter(new ResponseCallback<HappinessMeter>() {
             @Override
             public void onResponse(HappinessMeter happinessMeter, ApiError error) {
-                getNavigator().hideProgress();
-                // The result screen opens only when the navigator accepts the error and a meter
-                // came back; the progress indicator is hidden in either case.
-                if (getNavigator().isSuccessful(error) && happinessMeter != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("modelClass", model);
-                    bundle.putParcelable("happinessMeter", happinessMeter);
-                    getNavigator().replaceFragment(RechargeResultFragment.newInstance(bundle), R.id.fragment_container, true, true);
-                }
+                handleAddResult(happinessMeter, error);
             }
         });
     }
+
+    private void handleAddResult(HappinessMeter happinessMeter, ApiError error) {
+        getNavigator().hideProgress();
+        // The result screen opens only when the navigator accepts the error and a meter
+        // came back; the progress indicator is hidden in either case.
+        if (getNavigator().isSuccessful(error) && happinessMeter != null) {
+            openResultScreen(happinessMeter);
+        }
+    }
+
+    private void openResultScreen(HappinessMeter happinessMeter) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("modelClass", model);
+        bundle.putParcelable("happinessMeter", happinessMeter);
+        getNavigator().replaceFragment(RechargeResultFragment.newInstance(bundle), R.id.fragment_container, true, true);
+    }
 }
